The command screen's binding only hands out raw views, so every caller that shows a category's commands has to set the title and toggle the empty layout, the list and the progress bar itself. Today the binding can hold none of that state: it never reports pending work and a rebind does nothing. The binding should accept the screen's title, whether the list is empty and whether loading is under way, and apply them on its next rebind. The empty layout and the list should always switch together. Views the caller never sets should keep whatever the layout gives them.

Right now the class is a plain holder. The static table assigns each view id a slot from 1 to 8, and the private constructor casts each slot into a final field. All of the rebind hooks are empty or return false. `invalidateAll` has an empty body, `hasPendingBindings` returns false, `executeBindings` does nothing, and `setVariable` rejects every id. The class header even states that no variables or expressions are bound, so the hooks never report pending work. The binding is therefore only a typed `findViewById` cache.

The screen it serves has three pieces of state that change together. There is a title in `tvTitle`. There is an empty state, which means showing `layoutEmpty` with `tvEmpty` and hiding `rvCommand`. There is a loading state, shown by `progressBar`. Since the binding has no idea about any of these, every caller has to reach into the views and keep them consistent on its own. That is where mismatches come from, such as the empty layout and the list both being visible at once. The activity that uses this binding has to do this today. A rebind cycle exists in the base class, but nothing in this class feeds it.

I want the binding to take these three values through typed setters and apply them inside `executeBindings`. That is the method the data binding base class calls when a rebind is due. I considered routing the values through `setVariable`, because that is the hook the base class provides for variables. However, it is keyed by ids that the layout's variable declarations would generate, and this layout declares none. I would need ids that do not exist, so `setVariable` keeps returning false and its comment will point at the setters instead. Plain setters also give callers compile-time types: a `CharSequence` for the title and booleans for the two flags.

Each setter stores its value and marks a dirty bit, all inside a `synchronized (this)` block, and then calls `requestRebind()`, which `ViewDataBinding` provides to subclasses. That means a burst of changes made in one frame collapses into a single pass. `executeBindings` takes a snapshot of the dirty bits and the values under the same lock, clears the bits, and then touches only the views whose bit was set. There are three bits: title, empty and loading. The empty bit drives two views at once. `layoutEmpty` becomes VISIBLE and `rvCommand` becomes GONE when the list is empty, and the reverse happens otherwise, so the two cannot drift apart. The loading bit shows or hides `progressBar`.

`hasPendingBindings` now has something true to say. It returns whether any dirty bit is still set, which matters to anyone who calls it before forcing a rebind. `onFieldChange` stays false, because the constructor still passes 0 local fields to the base class and nothing observable is watched. That comment remains accurate.

The subtle part is `invalidateAll`. Generated bindings usually mark everything dirty there, and the constructor then calls it so the first frame applies the initial values. If I did that here, the first frame would force `layoutEmpty` and `progressBar` to GONE and clear the title, overriding whatever the layout XML or the caller's direct view calls set up. That would change today's behaviour for code that never touches the new setters. To avoid that, I keep a second mask recording which values have ever been assigned. `invalidateAll` re-marks only those values, and the constructor does not call it. A binding whose setters are never used therefore never writes to a view, exactly as now.

Here are two examples. Today, calling `executePendingBindings()` on a fresh binding changes nothing, and `hasPendingBindings()` is false. After the change, a fresh binding behaves the same way: both masks are 0, so `invalidateAll` adds nothing and `executeBindings` finds no bits. Now suppose a caller sets empty to true. Right after the setter, `hasPendingBindings()` returns true, because the empty bit is set. Once the rebind runs, `layoutEmpty` is VISIBLE, `rvCommand` is GONE, `progressBar` is untouched and `tvTitle` keeps its current text. A later `invalidateAll()` re-marks only the empty bit, so the next rebind reapplies just that pair of visibilities.

On edge cases, setting the title to null is allowed. `TextView.setText(null)` shows an empty string, so a caller can clear the title on purpose. Setting the same value twice still schedules a rebind, which is harmless because the writes are idempotent. I am not adding equality checks, so the setters stay simple. Threading follows the base class's pattern: the setters may be called from any thread, and the view writes happen only inside `executeBindings`, which the base class probably runs on the main thread through its rebind scheduling.

The field table and the array size of 9 stay as they are, because no view is added. The public constructor keeps its signature and the eight public view fields keep their names and types, so the data binder mapper's constructor reference and the activity's generic binding type still compile and receive the same objects. Callers that already toggle visibility directly keep working. They are only encouraged to switch to the setters, and mixing the two approaches is as safe as the caller's own ordering makes it.

The comments have to follow the change. The file header says nothing is bound and that the rebind hooks never report work, and the class javadoc says the binding only holds the views. Both become false, so I am rewriting them to describe the three values and the rule that untouched views are left alone. The comment in `hasPendingBindings` changes for the same reason.

A test should pin down several behaviours. First, a fresh binding reports no pending work and leaves the XML visibilities untouched after `executePendingBindings()`. Second, setting empty true and then false flips `layoutEmpty` and `rvCommand` as a pair each time. Third, loading only ever affects `progressBar`. Fourth, `invalidateAll` after setting only the title reapplies the title and leaves the visibilities alone. Fifth, `hasPendingBindings()` is true between a setter and the rebind and false afterwards. Finally, `setVariable` should still return false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the layout's views, found once in the constructor. A static table maps
  * each view id to a slot in an array, and the private constructor casts each slot to its field. No
- * variables or expressions are bound, so the rebind hooks do nothing and never report pending
- * work.
+ * variables are declared, but the screen's title, empty state and loading state are set through
+ * typed setters, marked dirty, and applied to the views on the next rebind. Views whose value was
+ * never set are left as the layout makes them.
  */
 package databinding;
 
@@ -20,8 +21,8 @@
 import voice.setup.commander.command.assistant.R;
 
 /**
- * Views of activity_command (a category's commands). Nothing is bound by expression, so the
- * binding only holds the views.
+ * Views of activity_command (a category's commands). Besides holding the views, the binding keeps
+ * the title, whether the list is empty and whether loading is shown, and applies them on rebind.
  */
 public class ActivityCommandBinding extends ViewDataBinding {
   /**
@@ -50,6 +51,19 @@
   @NonNull public final View progressBar;
   @NonNull public final FrameLayout frAds;
 
+  /** Dirty bits, one per value the binding applies. */
+  private static final long FLAG_TITLE = 1L;
+  private static final long FLAG_EMPTY = 1L << 1;
+  private static final long FLAG_LOADING = 1L << 2;
+
+  @Nullable private CharSequence mTitle;
+  private boolean mEmpty;
+  private boolean mLoading;
+  /** Values changed since the last rebind. */
+  private long mDirtyFlags = 0L;
+  /** Values ever set; invalidateAll re-marks only these, so unset views keep the layout's state. */
+  private long mSetFlags = 0L;
+
   public ActivityCommandBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the array size: the root in slot 0 plus the eight ids in the table. Adding a view needs
     // a new table entry and a larger count.
@@ -75,12 +89,18 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= mSetFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // No expression is bound, so there is never work pending and a rebind changes nothing.
-    return false;
+    // Work is pending while any value changed since the last rebind has not been applied.
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
@@ -90,11 +110,61 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean empty;
+    boolean loading;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      title = mTitle;
+      empty = mEmpty;
+      loading = mLoading;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0L) {
+      tvTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_EMPTY) != 0L) {
+      // The empty layout and the list always switch together.
+      layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      rvCommand.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & FLAG_LOADING) != 0L) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Rejects every variable id, since the layout declares no variable to accept.
+    // Rejects every variable id, since the layout declares no variable to accept; the title,
+    // empty and loading values go through the typed setters below instead.
     return false;
   }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mSetFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setEmpty(boolean empty) {
+    synchronized (this) {
+      mEmpty = empty;
+      mSetFlags |= FLAG_EMPTY;
+      mDirtyFlags |= FLAG_EMPTY;
+    }
+    requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mSetFlags |= FLAG_LOADING;
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
 }
